Today every alarm picks its promotional line independently at random, so the same line often shows up twice or more in a row. Some lines can go unseen for a long stretch. We want the notifications to rotate properly: every line should be shown once before any line comes back, and a line should never follow itself. This has to hold from one alarm to the next, even though the receiver is created fresh each time. Adding or removing lines later should keep working without any further changes.

Right now the receiver chooses its line in the constructor with `(int) (Math.random()*joka.length)` and keeps the index in `rand`. `onReceive` then passes `joka[rand]+"!"` to `generateNotification`. It does this once unconditionally, and again when the action equals `SOMEACTION`. Nothing from an earlier broadcast is remembered. Each pick is therefore a fresh one-in-four draw. With four lines, the chance of showing the same line as last time is a quarter on every alarm, and there is no bound on how long one line can go unseen. For example, two alarms whose draws come out as 0.8 and 0.9 both yield 3.2 and 3.6, which truncate to index 3, so the user sees the same line twice.

The cause is that the choice has no memory. An instance field cannot supply that memory. The receiver is instantiated per broadcast, as the test does with `new AlarmReceiver().onReceive(...)` and as the system probably does for each alarm, so `rand` is gone once the broadcast ends. The state has to live somewhere that outlives the instance. SharedPreferences is the natural place here: it is part of the Android API the file already depends on, and `onReceive` receives a `Context` to open it with.

The constructor cannot do this because it has no `Context`. The pick therefore moves into `onReceive`, as its first statement, assigning `rand` before either `generateNotification` call. That keeps both posts from one broadcast on the same line, just as they are today. I keep the constructor's random pick as it is. `rand` then always holds a valid index even before `onReceive` runs, and the comment beside it stays accurate.

I considered two schemes. The first just remembers the last index and draws among the others by taking a value in `[0, length-1)` and bumping it past the last one. That stops immediate repeats, but it still lets a line be starved indefinitely. The second is a deck: shuffle all indices, deal them one by one, and reshuffle when the deck runs out. That guarantees every line appears once per round. Dealing alone can still repeat at a round boundary, though, if the fresh shuffle happens to start with the line that ended the old round. So I also remember the last index. If the new deck's first entry equals it, I swap that entry with the final one. With more than one line, the final entry is then necessarily different, because each index appears exactly once.

I store the deck as a comma-separated string of indices rather than a bitmask. The comment on `joka` promises that adding or removing lines needs no other edits, and a mask would quietly cap the array at the width of an int. A string grows with the array.

Storing indices means a saved deck can outlive the array it was built for. When the deck is read back, any entry that does not parse, is negative, or is at or above `joka.length` gets dropped. Duplicates are dropped as well. If lines are removed, stale indices vanish and the round ends early. If lines are added, the new ones join at the next reshuffle. A stored last index that is out of range simply never matches, which is harmless. An empty or missing deck string splits into a single empty token. `Integer.parseInt` rejects that token, so the deck comes back empty and a new round is shuffled. With one line or none, there is nothing to rotate, so the picker returns 0 without touching preferences. That matches what the constructor would produce for a single line.

Here are worked examples under the new code. Suppose the stored deck is "2,0" and the last index is 3. The next alarm shows index 2 and writes back "0" with last 2; the alarm after that shows 0. Now suppose the deck is empty, the last index is 1, and the shuffle gives 1, 3, 0, 2. The first and last entries are swapped to 2, 3, 0, 1. Index 2 is shown, and "3,0,1" is stored with last 2. Under the present code, both of these sequences are independent draws and could repeat.

I write back with `commit()` rather than `apply()`. The notification code already targets old APIs through the deprecated `Notification` constructor and `setLatestEventInfo`, and the write is a couple of short values inside a receiver. A synchronous write also means two alarms arriving close together read a consistent deck.

Beyond the picker and its two string helpers, a few other things need attention. The new imports are `SharedPreferences`, `ArrayList`, `Collections` and `List`. The preference file and key names become private constants. The header comment currently says the line is chosen once in the constructor and that every notification from one instance shows the same text; it needs rewriting to describe the rotation. The note on `joka` gains a sentence about stale stored indices. Notification text, the `"contentt"` extra, the id 0 and auto-cancel stay exactly as they are. What callers pass still works: `O_35_jima_B` and `O_35_tokko_maal` only build intents to this class, and the test only constructs it and calls `onReceive`.

A test should pin down the following. Four consecutive `onReceive` calls on the same context post four different lines. The fifth call posts a line different from the fourth. A preference deck holding "7,x,1" with four lines yields index 1 and leaves an empty deck. The `SOMEACTION` path still posts the same text as the unconditional post from that broadcast.

@@ -1,7 +1,9 @@
 /*
  * Posts a notification carrying one of four fixed promotional lines whenever a broadcast reaches
- * this receiver. The line is chosen once in the constructor and kept in rand, so every
- * notification posted by the same instance shows the same text. generateNotification builds a
+ * this receiver. Each broadcast deals the next line from a shuffled deck kept in
+ * SharedPreferences, so every line is shown once before any repeats and no line follows itself,
+ * even though a new instance handles each broadcast. The dealt line is kept in rand, so both
+ * notifications posted by one broadcast show the same text. generateNotification builds a
  * notification that opens Notify_Joke with the text under the "contentt" extra. It always uses id
  * 0, so each new notification replaces the one before.
  */
@@ -13,14 +15,24 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AlarmReceiver extends BroadcastReceiver { 
 
                 private final String SOMEACTION = "com.ralridex.ralridex_035.ACTION";
 
+                private static final String PREFS_NAME = "alarm_receiver_rotation";
+                private static final String KEY_DECK = "deck";
+                private static final String KEY_LAST = "last";
+
                 /**
                  * rand is drawn from the length of this array, so adding or removing lines changes
-                 * the range of picks with no other edits.
+                 * the range of picks with no other edits. A stored deck drops indices that no
+                 * longer exist, and new lines join at the next reshuffle.
                  */
                 final String joka[]={ 
                 		"Download \"HIIBBOO? Hibib Afan Oromoo\" from www.appvendor.example",
@@ -39,6 +51,7 @@
                 @Override 
 
                 public void onReceive(Context context, Intent intent) {
+                rand = pickMessage(context);
                 generateNotification(context, joka[rand]+"!"); 
 
                 String action = intent.getAction(); 
@@ -87,6 +100,57 @@
 
                 } 
 
+                /**
+                 * Deals the next index from the stored deck, shuffling a new round when it is
+                 * empty. A new round never starts with the index that ended the previous one.
+                 */
+                private int pickMessage(Context context) {
+                                if (joka.length <= 1) {
+                                                return 0;
+                                }
+                                SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                                int last = prefs.getInt(KEY_LAST, -1);
+                                List<Integer> deck = readDeck(prefs.getString(KEY_DECK, ""));
+                                if (deck.isEmpty()) {
+                                                for (int i = 0; i < joka.length; i++) {
+                                                                deck.add(i);
+                                                }
+                                                Collections.shuffle(deck);
+                                                if (deck.get(0) == last) {
+                                                                Collections.swap(deck, 0, deck.size() - 1);
+                                                }
+                                }
+                                int next = deck.remove(0);
+                                prefs.edit().putString(KEY_DECK, writeDeck(deck)).putInt(KEY_LAST, next).commit();
+                                return next;
+                }
+
+                private List<Integer> readDeck(String stored) {
+                                List<Integer> deck = new ArrayList<Integer>();
+                                for (String part : stored.split(",")) {
+                                                try {
+                                                                int index = Integer.parseInt(part.trim());
+                                                                if (index >= 0 && index < joka.length && !deck.contains(index)) {
+                                                                                deck.add(index);
+                                                                }
+                                                } catch (NumberFormatException e) {
+                                                                // not an index, skip it
+                                                }
+                                }
+                                return deck;
+                }
+
+                private String writeDeck(List<Integer> deck) {
+                                StringBuilder sb = new StringBuilder();
+                                for (int i = 0; i < deck.size(); i++) {
+                                                if (i > 0) {
+                                                                sb.append(',');
+                                                }
+                                                sb.append(deck.get(i));
+                                }
+                                return sb.toString();
+                }
+
 }
 //joka[rand] --message that should be displayd
 //message --Ticker Text
